The SIM technology step can only run inside an activity that implements AddDeviceHost, but the fragment finds that out at the last moment. With any other host, the whole screen is bound first, and only then does a bare ClassCastException come out of the binding callback, which makes wiring mistakes slow to trace. The step should reject an unsuitable host as soon as it is attached, with a message naming the activity and the contract it lacks. The exception type should stay the same, and suitable hosts must still be told about SIM_TECHNOLOGY when the binding is created.

Today the dependency on the host lives in one expression deep inside an anonymous ScreenListener: once the binding is created, the callback casts getActivity() to AddDeviceHost and writes getScreen() to its sim-type LiveData. The comment above the cast admits the consequence, a ClassCastException when the activity does not implement the interface. The requirement is permanent for this fragment, yet it is only tested after the builder has received the arguments, screen name, refresh mode and title, and after the listener's own super call has run. The failure therefore points at data binding rather than at the activity that opened the wrong fragment.

The natural moment to settle this is attachment, because that is when the fragment first has an activity. I override onAttach, check getActivity() there, and keep the result in a private host field that the listener uses later. I check getActivity() rather than the Context parameter so that the object tested is the same one the callback casts now. Apart from being passed on to super.onAttach, the parameter only supplies the class name for the message; for an ordinary activity host it is the activity itself.

Another option is to leave the check in the callback and merely wrap the cast with a better message. That improves the text but not the timing, and the screen would still be built for nothing. Skipping the write quietly when the host is unsuitable would be worse: the step would appear while the host never learns which step is open. I also keep ClassCastException rather than switching to IllegalStateException, since that is the type the present cast produces and there is no reason to change it.

Order matters in onAttach. I resolve the host before calling super.onAttach, because I have to allow for the base class starting work there that ends in the binding callback; with the assignment afterwards, the field could still be null at that point. The fragment already knows its activity when onAttach is entered, so getActivity() is usable that early. In onDetach I do the reverse: super runs first and the field is cleared last, so the fragment does not hold on to an activity it has left. If the same instance is attached again, the field is simply filled from the new activity.

Take AddDeviceActivity, which opens this step through newInstance and, as the existing flow implies, implements AddDeviceHost. Under the present lines the cast succeeds and the LiveData receives SIM_TECHNOLOGY. Under the new lines the check passes at attachment, and the same value is written at the same point, after the listener's super call. Now take a bare activity called com.example.PlainActivity without the interface. At present everything up to the callback runs and then the cast fails. With the change, onAttach throws a ClassCastException reading "com.example.PlainActivity must implement AddDeviceHost", and no binding is attempted.

One difference is deliberate and worth knowing: a fragment attached to an unsuitable activity without ever getting a binding passes unnoticed now, and it will fail from here on. I think that is right, since such a fragment could never show its screen there. With the cast gone from the callback, the anonymous class has little reason to sit inside the builder chain, so I move it to a small private inner class and let createBinding end in a plain build call. The old warning comment goes with the cast, and the contract is documented on onAttach instead. It still has to be checked that ArchFragment does not make onAttach or onDetach final, though this is unlikely.

A test should pin down both sides. Attaching the fragment to an activity without the interface should throw ClassCastException during attachment, with a message containing the activity's class name and AddDeviceHost. Opening the step in a proper host should leave SIM_TECHNOLOGY in its sim-type LiveData once the binding exists. The existing tests that look the fragment up by SimTypeFragment.TAG should need no adjustment, because neither the tag nor newInstance is touched.

@@ -15,6 +15,7 @@
 import app.screen.binding.ScreenListener;
 import app.screen.binding.ViewModelActivityBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
     public static final String TAG = "quadalia.myo2.udp.adddevice.d";
 
     public final static AddDeviceStep screen = AddDeviceStep.SIM_TECHNOLOGY;
+
+    /**
+     * The hosting activity, held from onAttach until onDetach.
+     */
+    private AddDeviceHost host;
 
     public static AddDeviceStep getScreen() {
         return screen;
@@ -42,6 +48,25 @@
         return simTypeFragment;
     }
 
+    /**
+     * The hosting activity must implement AddDeviceHost; otherwise ClassCastException is thrown.
+     * The host is set before super.onAttach, so that work started there already finds it.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        if (!(getActivity() instanceof AddDeviceHost)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement AddDeviceHost");
+        }
+        host = (AddDeviceHost) getActivity();
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
     @NonNull
     @Override
     public ViewModelActivityBinding createBinding(@NonNull ScreenBuilder builder) {
@@ -50,16 +75,19 @@
                 .arguments(getArguments())
                 .screenName(screen.getScreenName())
                 .refreshMode(RefreshMode.REFRESH_DISABLED)
-                .setTitle(getString(StringResourceIds.add_device_sim_card_title)).build(
-                        new ScreenListener<AddDeviceSimTypeViewModel>() {
-                            @Override
-                            public void onBindingCreated(AddDeviceSimTypeViewModel addDeviceSimTypeViewModel, ViewDataBinding dataBinding, Bundle arguments) {
-                                // The cast that follows requires the hosting activity to implement
-                                // AddDeviceHost; otherwise ClassCastException is thrown.
-                                super.onBindingCreated(addDeviceSimTypeViewModel, dataBinding, arguments);
-                                ((AddDeviceHost) getActivity()).getSimTypeLiveData().setValue(getScreen());
-                            }
-                        }
-                );
+                .setTitle(getString(StringResourceIds.add_device_sim_card_title))
+                .build(new StepReportingListener());
+    }
+
+    /**
+     * Reports this step to the host once the binding is created.
+     */
+    private class StepReportingListener extends ScreenListener<AddDeviceSimTypeViewModel> {
+
+        @Override
+        public void onBindingCreated(AddDeviceSimTypeViewModel addDeviceSimTypeViewModel, ViewDataBinding dataBinding, Bundle arguments) {
+            super.onBindingCreated(addDeviceSimTypeViewModel, dataBinding, arguments);
+            host.getSimTypeLiveData().setValue(getScreen());
+        }
     }
 }
